The friend request list offers no way to get rid of a request. A row can only be accepted or opened in the detail screen, so unwanted requests and old accepted ones stay in the list until the server stops returning them. Long-pressing a request row should ask for confirmation: "ignore" for a pending request, "delete" for an accepted one. Once the user confirms, the hosting screen should be told which request it was, so it can do the server work and then drop the row. Screens that don't opt in should behave exactly as now.

The adapter shows a fixed search header at position 0 and one row per ApplyEntity after it. Each row gets two interactions, both attached while binding in getView. The accept button calls the AddOnClickListener given at construction with the adapter position and the entity. A tap anywhere else on the row opens the detail screen through UILuancher.startNewAddFriendsActivity. Nothing listens for a long press. The only way the list contents change is updateList, which clears mList, refills it from the caller's list and notifies. So the adapter has no notion of a single request leaving the list.

That is the gap. A user who does not want to answer a request, or who has already accepted one and wants it out of the way, cannot act on it from here. The hosting screen could not remove just one row even if it wanted to. It would have to rebuild the whole list and push it through updateList, and it has no hook to learn which row the user meant.

I want a long press on a request row to open a short confirmation dialog. On confirmation the adapter tells the host through a new callback. The host is the one that knows how to talk to the server. The adapter also needs a way to drop one row once that work has succeeded.

The first design question is the callback. Extending AddOnClickListener with a second method is the obvious move, but AddMsgFriendActivity implements that interface. A new abstract method would stop it compiling. I don't want to lean on Java 8 default methods in an Android adapter either. So the ignore callback gets its own small interface, OnIgnoreListener, with the same shape as accept: an adapter position and the entity. It is registered through a setter rather than the constructor. The existing two-argument constructor and every existing caller keep working untouched. A screen that never calls setOnIgnoreListener gets no dialog at all.

The second question is when the listener is read. I attach a View.OnLongClickListener to every request row on every bind, the same way the tap listener is attached now. Inside it I read the ignoreListener field at press time instead of capturing it at bind time. When the field is null, onLongClick returns false and the press stays unhandled, which matches today's behaviour. When it is set, the dialog opens and the press is consumed. Reading the field late means setting or clearing the listener takes effect immediately, without a notifyDataSetChanged. The listener is replaced on each bind, and recycled views only come back for the same view type. So a header view never carries a row's long-press handler, and a recycled row never keeps the previous entity's handler.

The dialog wording follows the accept state the row already displays. For a request whose parseAccept(getIsAccept()) is false, the message asks whether to ignore the request from that nickname, and the positive button reads 忽略. For an accepted one, the message asks whether to delete the record, and the button reads 删除. The nickname can be null or empty. The row already falls back to 无 for an empty info string with StringUtils.isEmpty, so I use the same check and fall back to 对方 rather than printing "null". The cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. The other texts are inline Chinese, as the row's 验证信息 label already is. AlertDialog.Builder needs an activity context. The only caller constructs the adapter with the activity itself as mContext, so that holds.

The subtle part is which position the host receives. The long-press listener is created at bind time. By the time the user confirms, the list may have been refreshed, for example by a server response landing through updateList, or by an earlier removal. The bound position can then point at a different request, or past the end. So the dialog captures only the entity. On confirmation it recomputes the position with a new getPosition(ApplyEntity): indexOf in mList plus one for the header, or -1 when the entity is gone. If the entity has disappeared, or the listener has been cleared while the dialog was open, the confirmation does nothing. indexOf relies on ApplyEntity's equals, which is probably identity. That is exactly what I want, because updateList keeps the caller's entity objects.

The position handed to the listener stays an adapter position with the header counted. That keeps it consistent with accept, whose comment already warns that callers must subtract one to index mList. The host already iterates getItem from 1 to getCount, so it works in that scheme too.

For removal I add removeItem(int position) in the same adapter-position scheme. It subtracts one, and returns null without touching anything when the index falls on the header or outside the list. Otherwise it removes from mList, calls notifyDataSetChanged and returns the removed entity. I also add removeItem(ApplyEntity), which goes through getPosition and returns whether anything was removed. A host that finishes a network call after the list has moved should not need to trust a position it got earlier. The two overloads do not collide: a null literal can only match the entity form. mList.remove(index) with an int resolves to the index-based remove, which is what I want.

The adapter deliberately does not remove the row itself when the user confirms. If the server refuses, the row would vanish and then reappear on the next updateList. The interface comment says so and points at removeItem.

Take an example with three requests A, B and C. getCount is 4. Today a long press on B's row at position 2 does nothing. With a listener set, it opens the ignore dialog for B, and confirming calls ignore(2, B). Suppose that before confirming, a refresh replaced the list with B and C only. Confirming then calls ignore(1, B), because B now sits at index 0. If the refresh had dropped B entirely, confirming calls nothing. On the original list, removeItem(2) removes B, leaves A and C, and getCount becomes 3. removeItem(0) and removeItem(4) both return null and leave the count at 4.

Elsewhere the file needs small follow-ups. The header comment describing the row interactions should mention the long press. The field and setter need comments stating that null disables the feature. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing about the header row, updateList, getItem, the accept button or the tap-to-detail path changes. Nothing the activity does today behaves differently.

A test should pin down several things. Without a listener, a long press returns false and shows nothing. With one, pending and accepted rows get their respective button texts. Confirmation reports the entity's current adapter position rather than the one at bind time. Confirmation after the entity was removed, or after the listener was cleared, calls nothing. removeItem(int) rejects position 0 and positions at or beyond getCount, and shrinks the count by one otherwise. removeItem(ApplyEntity) returns false for an entity that is not in the list.

@@ -4,11 +4,14 @@
  * and refreshes the view, and getView binds either the header's search button or a request row. A
  * row's accept button hands its position and entity back through the AddOnClickListener given at
  * construction. Tapping elsewhere on a row opens a detail screen and passes the request's fields
- * as arguments.
+ * as arguments. When an OnIgnoreListener is set, a long press on a row asks for confirmation and
+ * then reports the request so the host can remove it, after which removeItem drops the row.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private ArrayList<ApplyEntity> mList;
     private AddOnClickListener listener;
+    /**
+     * Optional handler for removing a request by long-pressing its row; while it is null a long
+     * press on a row is left unhandled.
+     */
+    private OnIgnoreListener ignoreListener;
 
 
     /**
@@ -63,6 +71,14 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.listener = listener;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Enables long-press removal on request rows. The field is read when a row is pressed, so
+     * setting or clearing it takes effect without refreshing the list; null turns it off.
+     */
+    public void setOnIgnoreListener(OnIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
     }
 
     /**
@@ -75,6 +91,44 @@
         else this.mList.clear();
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request at an adapter position, counting the header as position 0, and refreshes
+     * the view. Returns the removed entity, or null when the position is the header or lies
+     * outside the list, in which case nothing changes.
+     */
+    public ApplyEntity removeItem(int position) {
+        int index = position - 1;
+        if (null == mList || index < 0 || index >= mList.size())
+            return null;
+        ApplyEntity removed = mList.remove(index);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given request wherever it currently sits, so a caller that finishes its work
+     * after the list has shifted does not need a position. Returns false when it is no longer
+     * listed.
+     */
+    public boolean removeItem(ApplyEntity applyEntity) {
+        int position = getPosition(applyEntity);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position (header included) at which the given request is shown now, or
+     * -1 when it is no longer in the list.
+     */
+    public int getPosition(ApplyEntity applyEntity) {
+        if (null == mList)
+            return -1;
+        int index = mList.indexOf(applyEntity);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -200,11 +254,49 @@
                                 applyEntity.getGradeUrl(), applyEntity.getType(), applyEntity.getLawyerType(), applyEntity.getNickName(), applyEntity.getSignature(), applyEntity.getInfo(), applyEntity.parseAccept(applyEntity.getIsAccept()));
                     }
                 });
+                // A long press offers to remove the request when an ignore handler is set; without
+                // one it returns false and the press stays unhandled. Like the tap listener it is
+                // replaced on each bind, so it always refers to the entry shown.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (null == ignoreListener)
+                            return false;
+                        showIgnoreDialog(applyEntity);
+                        return true;
+                    }
+                });
 
                 break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks before removing a request: a pending one is offered as ignored, an accepted one as a
+     * deleted record. The position is looked up again on confirmation because the list may have
+     * been refreshed while the dialog was open; if the request is gone by then, or the handler
+     * was cleared, the confirmation does nothing.
+     */
+    private void showIgnoreDialog(final ApplyEntity applyEntity) {
+        boolean accepted = applyEntity.parseAccept(applyEntity.getIsAccept());
+        String name = StringUtils.isEmpty(applyEntity.getNickName()) ? "对方" : applyEntity.getNickName();
+        String message = accepted ? "确定删除与" + name + "的这条好友记录?"
+                : "确定忽略来自" + name + "的好友请求?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(accepted ? "删除" : "忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getPosition(applyEntity);
+                        if (position < 0 || null == ignoreListener)
+                            return;
+                        ignoreListener.ignore(position, applyEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -236,4 +328,14 @@
         void accept(int position, ApplyEntity applyEntity);
     }
 
+    /**
+     * Callback for removing a request after the user confirms a long press. It receives the
+     * adapter position (header included) that the request holds at confirmation time, and its
+     * entity. The adapter does not drop the row itself; call removeItem once the removal has
+     * succeeded.
+     */
+    public interface OnIgnoreListener {
+        void ignore(int position, ApplyEntity applyEntity);
+    }
+
 }
